The event bus only reaches subscribers that are registered at the moment of posting. A screen that registers after a payload has gone out, for instance one opened just after a store update was posted, never learns of it and has to wait for the next post. I want a bus to be able to hold on to its most recent "state" payload and hand it to late subscribers that ask for it, on the main thread like any other delivery. Plain `post` and `register` must keep behaving exactly as they do today, and each keyed bus keeps its own remembered payload. It should also be possible to clear the remembered payload.

Today `post` builds an `Observable` that walks `subscribers.iterator()` on the caller's thread and emits each subscriber. `observeOn(AndroidSchedulers.mainThread())` then calls `onEvent(data)` for each one on the main thread. The `CopyOnWriteArrayList` iterator is a snapshot, so the recipients of a post are fixed when the chain is subscribed. Nothing about the payload outlives that call. A subscriber added one moment later gets nothing, and the bus has no memory to fall back on.

That is the gap. The bus is used for state-like notifications. `BaseActivity` posts an option item to the "StickerStoreServer" keyed bus, and activities register on the default bus in their lifecycle. If a screen comes up after the interesting post, it has no way to catch up. The usual answer for a bus like this is a sticky event: one remembered payload per bus that a subscriber can ask to receive on registration.

I am going to add three public operations and one read. `postSticky(data)` remembers the payload and then posts it exactly as `post` does. `registerSticky(subscriber)` registers like `register` and, if a sticky payload is held, delivers it to that subscriber alone. `removeStickyEvent()` forgets it. `getStickyEvent()` lets a caller peek at the held payload without subscribing.

`register` itself stays non-sticky on purpose. Making every registration replay the last payload would be the smallest-looking change, but it would alter what existing callers get. `HomeMainActivity` registers on the default bus and would suddenly receive stale payloads it never asked for. Keeping stickiness opt-in on both sides leaves every current caller unchanged.

For delivery to a single late subscriber I do not want a second copy of the Rx chain. I will pull the body of `post` into a private `deliver(Iterable<Subscriber> targets, Object data)`. That method is the same `Observable.create` plus `observeOn(AndroidSchedulers.mainThread())` plus the same `Observer` with empty `onSubscribe`, `onError` and `onComplete`, but it walks `targets` instead of the field. `post` becomes `deliver(subscribers, data)`. Behaviour is identical because the same `CopyOnWriteArrayList` snapshot is iterated. `registerSticky` calls `deliver(Collections.singletonList(subscriber), payload)`, which needs a `java.util.Collections` import. The sticky payload therefore also arrives on the main thread, queued rather than inline, even when `registerSticky` is called from the main thread. That matches how `post` already behaves.

The stored value needs care with null. `post(null)` is legal today, and a subscriber can receive `onEvent(null)`. If the field held the raw payload, a sticky null would be indistinguishable from "nothing held". So I wrap it in a tiny private `StickyEvent` holder with a final `data` field. A null reference to the holder means no sticky event, and a holder whose `data` is null means a sticky null. The field is `volatile`, because `postSticky` and `registerSticky` may run on different threads. The holder is immutable, so publishing one reference is enough, with no lock and no second flag that could tear.

Ordering inside `registerSticky` matters under races. I add the subscriber first and read `stickyEvent` afterwards. Suppose a concurrent `postSticky` writes its holder before my read. Then I deliver that payload, and the post might also reach the subscriber, so it can get it twice. Suppose instead the write happens after my read. Then the post's snapshot already contains the subscriber. Either way the newest payload is not missed. Reading first and registering second would allow a miss, and a duplicate is the lesser evil. Relative order of two such deliveries is not promised, and the javadoc says only that the payload may arrive twice and is not skipped. As with `register`, registering the same subscriber twice through `registerSticky` adds it twice. That matches the existing comment about duplicates.

A few edge cases fall out of reusing `deliver`. If the subscriber unregisters before the queued sticky delivery runs on the main thread, it still receives it. That is the same as a regular post whose snapshot was taken before removal, so the class comment's snapshot promise still holds. Each keyed bus from `forKey` is a separate `EventBus` instance with its own field. A sticky on "StickerStoreServer" is therefore invisible to the default bus and vice versa. `removeStickyEvent` only affects future `registerSticky` and `getStickyEvent` calls, and a delivery already queued still runs.

Two examples with values. Under the current code, a `post("update")` with no subscribers followed by `register(s)` gives `s` nothing, ever. Under the new code, `postSticky("update")` followed by `registerSticky(s)` gives `s.onEvent("update")` once on the main thread, and `getStickyEvent()` returns "update". If `removeStickyEvent()` runs between them, `registerSticky(s)` only registers, and `getStickyEvent()` returns null. With `postSticky(null)`, a later `registerSticky(s)` calls `s.onEvent(null)`. That is the case the holder exists for.

The class header comment has to grow. It currently describes post and snapshots only, and it should mention that a bus can hold one sticky payload and how `registerSticky` hands it over. The javadoc on `post` about the walk happening on the caller's thread stays true, since `deliver` does the same walk in the same place.

Tests should pin down several things. `post` alone still does not reach later registrants. `postSticky` reaches current subscribers once and late `registerSticky` subscribers once. A second `postSticky` replaces the first. A sticky null is delivered as null, not skipped. `removeStickyEvent` stops replay. Keyed buses keep separate sticky payloads. On a test scheduler for the main thread, delivery to the late subscriber should happen only after the scheduler runs, not synchronously inside `registerSticky`.

@@ -3,7 +3,9 @@
  * key, each with its own subscriber list. post hands the same payload to each registered
  * subscriber's onEvent on the Android main thread, so subscribers may touch views directly. A post
  * walks a snapshot of the list, so registering or removing during delivery does not change that
- * post's recipients.
+ * post's recipients. A bus can also hold one sticky event: postSticky remembers the payload before
+ * posting it, and registerSticky hands the remembered payload to the newly registered subscriber
+ * alone, on the main thread as well. Plain post and register never touch the sticky event.
  */
 package com.evlalor.photocollagemaker.instant.engine;
 
@@ -14,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,6 +29,11 @@
      */
     private static HashMap<String, EventBus> busesByKey = new HashMap<>();
     private CopyOnWriteArrayList<Subscriber> subscribers = new CopyOnWriteArrayList<>();
+    /**
+     * The last payload given to postSticky, or null when none is held. Wrapped so that a sticky null
+     * payload can be told apart from no sticky event at all.
+     */
+    private volatile StickyEvent stickyEvent;
 
     private EventBus() {
     }
@@ -49,10 +57,14 @@
      * onEvent calls move to the main thread, queued in list order.
      */
     public void post(final Object data) {
+        deliver(subscribers, data);
+    }
+
+    private void deliver(final Iterable<Subscriber> targets, final Object data) {
         Observable.create(new ObservableOnSubscribe<Subscriber>() {
             @Override
             public void subscribe(ObservableEmitter<Subscriber> emitter) throws Exception {
-                Iterator<Subscriber> iterator = subscribers.iterator();
+                Iterator<Subscriber> iterator = targets.iterator();
                 while (iterator.hasNext()) {
                     emitter.onNext(iterator.next());
                 }
@@ -95,7 +107,46 @@
         subscribers.remove(subscriber);
     }
 
+    /**
+     * Remembers data as this bus's sticky event, replacing any earlier one, and then posts it to
+     * the current subscribers exactly like post.
+     */
+    public void postSticky(Object data) {
+        stickyEvent = new StickyEvent(data);
+        post(data);
+    }
+
+    /**
+     * Registers the subscriber like register and, if a sticky event is held, queues that payload
+     * for this subscriber alone on the main thread. The subscriber is added before the sticky event
+     * is read, so a postSticky racing with this call may reach it twice but is never missed.
+     */
+    public void registerSticky(Subscriber subscriber) {
+        subscribers.add(subscriber);
+        StickyEvent sticky = stickyEvent;
+        if (sticky != null) {
+            deliver(Collections.singletonList(subscriber), sticky.data);
+        }
+    }
+
+    public Object getStickyEvent() {
+        StickyEvent sticky = stickyEvent;
+        return sticky == null ? null : sticky.data;
+    }
+
+    public void removeStickyEvent() {
+        stickyEvent = null;
+    }
+
     public interface Subscriber {
         void onEvent(Object data);
     }
+
+    private static final class StickyEvent {
+        final Object data;
+
+        StickyEvent(Object data) {
+            this.data = data;
+        }
+    }
 }
